Image rows lose whatever positioning the row layout gives the image. Every bind throws away the image's declared margins and alignment rules, so styling them in the layout has no effect. If itemHeight is never set, or is below one pixel, the image collapses to zero height and the row looks empty, although the layout declares a height of its own.

Rows should respect the layout: margins and rules stay, and the declared height applies when no usable itemHeight is given. Images still fill the row width, other heights apply exactly as today, and recycled rows must still follow a changed itemHeight.

On every bind the adapter builds a fresh RelativeLayout.LayoutParams from two numbers, MATCH_PARENT for the width and the truncated itemHeight for the height, and hands it to the image. A params object made that way has zero margins and no alignment rules. Whatever the row layout declares for the image is parsed during inflation and then replaced before the row is ever drawn. Someone who edits a margin in the layout resource sees no effect, with nothing to explain why.

The second half of the problem comes from the same habit. itemHeight is a plain public float that starts at 0, and its own comment admits that the images then get zero height. Zero is a poor default, because the row is still bound and its URL is still loaded, yet the image has no height to show it in. The layout has a perfectly good answer to how tall the image should be, but the bind never asks for it.

Both faults go away if the inflated params are treated as the base and itemHeight as an override on top. I take the params the image already has, write the width and height into them, and set them back on the view. Margins and rules live in the same object, so they survive without my copying them one by one. The alternative of building new params and transferring margins and rules would need attention whenever the layout uses another attribute, and it would keep this code tied to RelativeLayout. Working through ViewGroup.LayoutParams needs only width and height, so the RelativeLayout import has no purpose any more.

The fallback needs one piece of memory. Once a bind has written 180 into the params, the declared height is gone from them, and a recycled row could not return to it if itemHeight later became 0. So I record the declared height in the ImageHolder right after inflation, before anything writes to the params. The holder is the right home because it already travels with the row as its tag, and the value is then available for as long as the row is reused.

Two inputs show the difference. Suppose the layout gives the image a bottom margin of 8 pixels and a wrap_content height. With itemHeight at 180.7, the present code yields height 180 and bottom margin 0; the new code yields height 180 and bottom margin 8. With itemHeight at 0, the present code yields height 0 and margin 0, an invisible image; the new code yields WRAP_CONTENT, which is -2, and margin 8.

What counts as unset deserves care. I test the truncated value against 0, so 0.4 also falls back, since today it ends up as a zero height just the same. I do not treat every negative number as unset: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, they pass through the cast intact today, and a caller may rely on that. The width stays forced to MATCH_PARENT even if the layout says otherwise, because that is how rows look now and nobody needs it to differ.

The search header assigns itemHeight from a maxHeight value and sets it back to 0.0F together with a null items list. With no list there are probably no rows to bind, so that reset should show no difference. If maxHeight itself were ever 0 with real items, the rows would now take the layout's height instead of collapsing, which is the wanted outcome. The field keeps its name, type and default, so these assignments need no change.

Since the params object is now reused, I can also compare before writing. When width and height already match, the helper returns and skips a setLayoutParams call that would only request another layout pass. When itemHeight changes between binds, the comparison fails and the recycled row is resized, as it is today. I leave the inflate call with its null parent alone: it affects the row root's own params, whereas the image's params come from its parent inside the row. It does still have to be checked that the row resource declares a sensible height for the image, because that value now becomes visible.

A test should inflate a row with itemHeight unset and expect the declared height, then bind the same view with 180.7 and expect 180, and then with 0 again and expect the declared height back. That last step is the one that fails if the height is read too late. It should also check that the margins after a bind equal those straight after inflation, that -2 still arrives as WRAP_CONTENT, and that the width is MATCH_PARENT throughout. The comments describing itemHeight and the bind have to say the new rule, since the zero-height remark stops being true.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list with one image row per URL in the public items field. Each row reuses its
  * ImageView through an ImageHolder stored as the view tag, so findViewById runs only for new rows.
- * Every bind sets the image height from itemHeight and loads the URL through UiHelper with a fixed
+ * Every bind applies itemHeight on top of the layout params that the row layout gives the image, so
+ * its margins and alignment rules survive, and loads the URL through UiHelper with a fixed
  * placeholder drawable.
  */
 package app.ui.list;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.geetest.UiHelper;
 
@@ -26,8 +26,10 @@
     public Context context;
     public List<String> items;
     /**
-     * Row image height in pixels, truncated to int when applied, so 180.7 gives 180. If the caller
-     * never sets it, it stays 0 and the images get zero height.
+     * Row image height in pixels, truncated to int when applied, so 180.7 gives 180. A value that
+     * truncates to 0, as when the caller never sets it, means that no height was chosen: the image
+     * then keeps the height that the row layout declares. MATCH_PARENT and WRAP_CONTENT are passed
+     * on as they are.
      */
     public float itemHeight;
 
@@ -58,6 +60,9 @@
             imageHolder = new ImageHolder();
             convertView = inflater.inflate(R.layout.list_item_img, null);
             imageHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
+            // Read before the first bind writes to these params, so that a recycled row can go back
+            // to the declared height when itemHeight is 0 again.
+            imageHolder.declaredHeight = imageHolder.imageView.getLayoutParams().height;
             convertView.setTag(imageHolder);
         } else {
             // Only views inflated above carry an ImageHolder tag, so any recycled view passed in
@@ -70,16 +75,40 @@
             url = items.get(position);
         }
 
-        // New layout params on every bind, so a recycled row picks up a changed itemHeight.
-        RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight);
-        imageHolder.imageView.setLayoutParams(lp);
+        // Checked on every bind, so a recycled row picks up a changed itemHeight.
+        applyItemHeight(imageHolder);
         UiHelper.loadImage(context, imageHolder.imageView, url, false, R.drawable.dgyx_cf_config_bg);
 
         return convertView;
     }
 
+    /**
+     * Makes the row image as wide as its parent and as high as itemHeight asks, or as high as the
+     * row layout declares if itemHeight truncates to 0. The params from the layout are updated in
+     * place, because fresh ones would lose the margins and alignment rules set there.
+     */
+    private void applyItemHeight(ImageHolder imageHolder) {
+        int height = (int) itemHeight;
+        if (height == 0) {
+            height = imageHolder.declaredHeight;
+        }
+
+        ViewGroup.LayoutParams lp = imageHolder.imageView.getLayoutParams();
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+            // Already the right size, no need to request another layout pass.
+            return;
+        }
+
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        imageHolder.imageView.setLayoutParams(lp);
+    }
+
     public static class ImageHolder {
         public ImageView imageView;
+        /**
+         * Height of the image as declared in the row layout: pixels, MATCH_PARENT or WRAP_CONTENT.
+         */
+        public int declaredHeight;
     }
 }
